Users whose communication preference is enabled are added to the bot account's roster with no group at all. On an account that also has personal contacts, or that several services share, these entries mix with everything else and cannot be told apart in a normal client. We want an optional, configurable roster group that the provider's entries join. When it is set, both new and already-present enabled addresses should end up in that group. When it is left unset, or is blank, nothing should change from today.

Today checkRoster creates a roster entry for an enabled preference by calling roster.createEntry with the address as both user and display name and null as the groups argument. The comment beside it says plainly that null means the entry joins no roster groups. Nothing in the class lets a deployment choose otherwise. The entries this provider manages therefore look the same as any other contact on the account. That is awkward when the account is shared or is looked at by hand in a client.

The cleanest option is a single optional property holding one group name, set the same way the connection configuration is set today: through a plain setter, probably from bean configuration. GtalkPromptingServiceProvider extends this class and only overrides getProvider, so it gets the option for free. I considered accepting a list of groups, because createEntry takes a String array. One name covers the need, though, and it keeps the configuration simple. The array is built only when a name is configured.

A new entry alone is not enough. Addresses that are already on the roster return true early from checkRoster and are never touched. After a deployment switches the option on, the existing users would stay ungrouped for ever. So the early-return branch also needs to make sure the existing entry is in the group. I put that in a small private helper. It looks the group up with roster.getGroup and creates it with roster.createGroup when it is missing. It adds the entry only if group.contains says it is not already there. The helper does nothing when no group is configured or the entry lookup gives null. An XMPPException from addEntry is logged in the same style as the other roster failures and is not thrown. checkRoster's documented return values stay exactly as they are: true only when the address is already on the roster and the preference is enabled, false otherwise.

For new entries I leave the existing log-and-continue handling around createEntry as it is and only change the groups argument. When m_rosterGroup is null the argument is still null, which keeps today's call identical. The comment about null groups has to be reworded so it stays true.

Edge cases: an empty or whitespace-only name from configuration should not create a group called "" on the server. The setter trims the value and maps blank to null. roster.createGroup throws IllegalArgumentException if the group already exists, but the helper calls it only after getGroup has returned null, so that path is safe. Disabled preferences still lose their entry through removeEntry. That removes the entry from every group, so there is nothing group-specific to undo. removeFromRoster and getRoster read all entries regardless of group and keep doing so. I do not want getRoster to start filtering by group, because that would change what callers get today.

Two examples, with the group configured as "Players". Take an enabled preference for a@host that is not on the roster. Today this calls createEntry("a@host", "a@host", null) and returns false. With the change it calls createEntry("a@host", "a@host", {"Players"}) and still returns false. Now take an enabled preference for b@host that is already on the roster in no group. Today it returns true and does nothing else. With the change it creates the "Players" group if needed, adds b@host's entry to it, and returns true. With no group configured, both cases behave exactly as today.

A test should pin down several things. With no group set, createEntry receives null groups. With a group set, createEntry receives a one-element array holding that name. An existing entry outside the group is added to it once, and a second checkRoster call does not add it again. A blank setter value behaves like null. The return values of checkRoster are unchanged in every case.

The only import needed is RosterGroup, from the Smack package the file already uses.

@@ -24,6 +24,7 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -43,6 +44,11 @@
 	 */
 	private XMPPConnection m_connection;
 	private ConnectionConfiguration m_connectionConfiguration;
+	/**
+	 * Name of the roster group that entries managed by checkRoster join, or null to leave them in
+	 * no group. Enabled addresses already on the roster are also placed in the group when set.
+	 */
+	private String m_rosterGroup;
 
 	/**
 	 * Returns true only when the preference is enabled and its address is already on the roster.
@@ -57,15 +63,17 @@
 		// do we need to add them to the roster?
 		if (commsPref.isEnabled()) {
 			if (roster.contains(commsPref.getAddress())) {
+				addToRosterGroup(roster, roster.getEntry(commsPref.getAddress()));
 				return true;
 			}
 			// then we need to add them to the roster
 			log.info("Adding " + commsPref.getAddress() + " to roster");
 			try {
-				// The address doubles as the entry's display name, and null means the entry joins
-				// no roster groups.
+				// The address doubles as the entry's display name. Without a configured roster
+				// group the groups argument is null and the entry joins no roster groups.
 				roster.createEntry(commsPref.getAddress(), commsPref
-						.getAddress(), null);
+						.getAddress(), m_rosterGroup == null ? null
+						: new String[] { m_rosterGroup });
 			} catch (XMPPException e) {
 				log.error("Unable to add roster entry for "
 						+ commsPref.getAddress(), e);
@@ -238,6 +246,35 @@
 		m_connectionConfiguration = connectionConfiguration;
 	}
 
+	/**
+	 * Sets the roster group for entries this provider manages. A null or blank name keeps
+	 * entries out of any group.
+	 */
+	public void setRosterGroup(String rosterGroup) {
+		m_rosterGroup = rosterGroup == null || rosterGroup.trim().length() == 0 ? null
+				: rosterGroup.trim();
+	}
+
+	private void addToRosterGroup(Roster roster, RosterEntry entry) {
+		if (m_rosterGroup == null || entry == null) {
+			return;
+		}
+		RosterGroup group = roster.getGroup(m_rosterGroup);
+		if (group == null) {
+			group = roster.createGroup(m_rosterGroup);
+		}
+		if (!group.contains(entry)) {
+			log.info("Adding " + entry.getUser() + " to roster group "
+					+ m_rosterGroup);
+			try {
+				group.addEntry(entry);
+			} catch (XMPPException e) {
+				log.error("Unable to add " + entry.getUser()
+						+ " to roster group " + m_rosterGroup, e);
+			}
+		}
+	}
+
 	@Override
 	public Map<String, UserPresenceService.OnlineStatus> getRoster() {
 		Roster rosterEntries = m_connection.getRoster();
